Once the user taps OK and a usage-access settings page opens, the dialog polls for the permission every 750 ms with no end except the permission appearing or the dialog resuming. A user who leaves settings for the home screen or another app without granting access keeps that background poll running indefinitely. Polling should give up after a bounded time, two minutes by default. Whoever creates the dialog should be able to choose another limit, or none at all. Dialogs built with the plain constructor should get the default limit.

Today a tap on OK or the owl image first checks the permission. If it is missing and a settings page can be opened, the tap creates a new static monitorTimer and schedules a UsageMonitorTask on it at a fixed rate, first after 1000 ms and then every 750 ms. Inside run, the task calls isUsageAllowed. When that returns true, the task cancels the timer, cancels the notification and relaunches the splash screen. When it returns false, the task returns and waits for the next tick.

Only two things stop the polling: the permission appearing, and onResume of the fragment. That works for the expected path, where the user grants access and presses back. It does not cover a user who opens the settings page, changes their mind and presses home, or switches to another app. The fragment never resumes, the permission never appears, and the Timer thread keeps waking every 750 ms and asking AppOpsManager. Ten minutes in the background come to 1 + (600000 − 1000) / 750, which is 799 checks under the present code. The poll also keeps the activity reachable through the task's activity field.

I want the poll to carry a budget. The cleanest unit for callers is a duration, and the task can turn it into a number of checks, because the schedule is fixed. The first check runs at POLL_INITIAL_DELAY_MS and each later one POLL_INTERVAL_MS after it. Checks whose start falls within a duration d of at least 1000 ms therefore number 1 + max(0, (d − 1000) / 750) in integer division. I put that arithmetic in a small static maxPollsFor. I also turn the two literal delays into named constants, so the formula and the scheduleAtFixedRate call cannot drift apart. Counting checks inside run is simpler and more reliable than comparing wall-clock times on the timer thread. The count is computed once, when the poll starts.

The limit should be adjustable per dialog. I considered a setter, but a fragment the system recreates would lose it. The usual way for fragments is an arguments Bundle, so I add a static newInstance(long maxPollDurationMs) that stores the value under a private key. A private getMaxPollDurationMs reads it back and falls back to DEFAULT_MAX_POLL_DURATION_MS, two minutes, when there are no arguments. The existing caller constructs the dialog with the public no-arg constructor and only uses isUsageAllowed afterwards, so it keeps compiling and now gets the two-minute default. That default is the one behaviour change existing users will see: a poll left alone now ends instead of running on. A value of zero or less means no limit. maxPollsFor then returns 0, and the task treats 0 as unlimited, which is exactly today's behaviour for callers who want it.

For example, with the default of 120000 ms, maxPollsFor gives 1 + 119000 / 750 = 1 + 158 = 159 checks. The last one starts at 1000 + 158 × 750 = 119500 ms, and when it still finds no permission the timer is cancelled. With newInstance(500), the difference 500 − 1000 is negative, so the division gives 0. Math.max keeps it at 0 either way, and exactly one check runs at 1000 ms. With newInstance(0) the budget is 0 and the task polls until the permission appears or the dialog resumes, as now.

Giving up has to stop the right timer. Today the task reaches the timer only through the static monitorTimer, and a second tap replaces that field. If the give-up path cancelled whatever monitorTimer holds, an old task could in theory kill a newer poll. I therefore create the Timer in a local variable in onClick, store it in monitorTimer and also hand it to the UsageMonitorTask constructor. On give-up the task cancels its own timer. It clears monitorTimer only when the field still points at that same timer. Timer.cancel is documented as safe to call from inside one of its tasks, and the running task becomes the last one. Cancelling the whole Timer, rather than calling cancel on the TimerTask alone, also ends the timer's thread, which would otherwise idle on.

The count only moves in the else branch, after isUsageAllowed returned false. I write it as an else-if with maxPolls > 0 && ++pollCount >= maxPolls. The short-circuit means an unlimited task never even increments its counter. A check that finds the permission goes through the existing grant path untouched: same log events, same cancellation of monitorTimer, same notification cancel and relaunch. pollCount is only touched on the timer's own thread, so it needs no synchronisation. The read of monitorTimer in the give-up path can race with onResume on the main thread, but both sides only cancel a timer or set the field to null, so the worst case is a harmless second cancel.

When the task gives up I log a user event, so it is possible to tell how often people wander off. The context is the task's own activity rather than getContext, because the fragment may already be detached by then. The dialog itself stays as it is. When the user comes back, onResume runs its usual cleanup, which now finds monitorTimer already null and does nothing. A new tap starts a fresh poll with a fresh budget, because onClick builds a new task every time.

Some comments have to follow. The file header explains when polling stops, so it gains a sentence about the limit and newInstance. The onClick comment that names 1000 ms and 750 ms now refers to the constants and mentions the limit. The comment at the start of run says each run "just checks and returns" until the permission appears, which stops being true once the limit can end it, so it gets the new stop condition too. The onResume comment stays correct as written.

I keep the unit out of reach of callers: the arguments key and the poll constants are private. Only DEFAULT_MAX_POLL_DURATION_MS and newInstance are public, so a caller can ask for "the default plus some" without copying the number. onCancel, onStart and isUsageAllowed stay exactly as they are, and the fallback chain in openUsageAccessSettings is untouched.

A test should pin maxPollsFor at a few points: 0 and a negative value give 0, 500 and 1000 give 1, 1750 gives 2, and 120000 gives 159. With a fake or very short limit, a started poll should cancel its own timer after exactly that many false checks and leave monitorTimer null. A second tap before the first limit runs out should leave the newer timer in monitorTimer, untouched when the older task gives up.

@@ -5,6 +5,8 @@
  * polls for the permission. When a poll sees the permission, UsageMonitorTask stops the timer,
  * cancels a notification and relaunches SplashScreenActivity. Returning to the dialog (onResume)
  * also stops the polling, and cancelling the dialog logs the refusal and finishes the activity.
+ * Polling also gives up on its own after a maximum duration, two minutes unless newInstance sets
+ * another value, so a user who leaves the settings page for elsewhere does not keep it running.
  */
 package de.miralor.applike.dialogfragments;
 
@@ -50,8 +52,49 @@
      * run all read or replace it, and run does so on the timer's own thread.
      */
     private static Timer monitorTimer;
+
+    /** Delay before the first permission check after the settings page is opened. */
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    /** Delay between two permission checks. */
+    private static final long POLL_INTERVAL_MS = 750;
+    /** How long polling lasts by default before it gives up without the permission. */
+    public static final long DEFAULT_MAX_POLL_DURATION_MS = 2 * 60 * 1000;
+    private static final String ARG_MAX_POLL_DURATION_MS = "max_poll_duration_ms";
     
     public SplashScreenActivity_UsageManagerExplanationDialog() {
+    }
+
+    /**
+     * Creates the dialog with its own polling limit. A value of zero or less means no limit, so
+     * polling then stops only when the permission appears or the dialog resumes. The no-arg
+     * constructor keeps DEFAULT_MAX_POLL_DURATION_MS.
+     */
+    public static SplashScreenActivity_UsageManagerExplanationDialog newInstance(long maxPollDurationMs) {
+        SplashScreenActivity_UsageManagerExplanationDialog dialog = new SplashScreenActivity_UsageManagerExplanationDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_POLL_DURATION_MS, maxPollDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Reads the limit from the arguments, falling back to the default when none were set. */
+    private long getMaxPollDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_POLL_DURATION_MS;
+        }
+        return args.getLong(ARG_MAX_POLL_DURATION_MS, DEFAULT_MAX_POLL_DURATION_MS);
+    }
+
+    /**
+     * Number of checks whose start falls within the given duration, or 0 (no limit) for a
+     * duration of zero or less. At least one check always runs for a positive duration.
+     */
+    static long maxPollsFor(long maxPollDurationMs) {
+        if (maxPollDurationMs <= 0) {
+            return 0;
+        }
+        return 1 + Math.max(0, (maxPollDurationMs - POLL_INITIAL_DELAY_MS) / POLL_INTERVAL_MS);
     }
 
     @OnClick({R.id.usage_manager_settings_explanation_dialog_ok, R.id.usage_manager_settings_explanation_dialog_owl_top})
@@ -69,11 +112,14 @@
                         if (monitorTimer != null) {
                             monitorTimer.cancel();
                         }
-                        monitorTimer = new Timer();
-                        TimerTask monitorTimerTask = new UsageMonitorTask(getActivity());
-                        // First check after 1000 ms, then every 750 ms on the timer's background
-                        // thread, until the permission appears or the timer is cancelled.
-                        monitorTimer.scheduleAtFixedRate(monitorTimerTask, 1000, 750);
+                        Timer timer = new Timer();
+                        monitorTimer = timer;
+                        TimerTask monitorTimerTask = new UsageMonitorTask(getActivity(), timer,
+                                                                          maxPollsFor(getMaxPollDurationMs()));
+                        // First check after POLL_INITIAL_DELAY_MS, then every POLL_INTERVAL_MS on the
+                        // timer's background thread, until the permission appears, the poll limit is
+                        // reached or the timer is cancelled.
+                        timer.scheduleAtFixedRate(monitorTimerTask, POLL_INITIAL_DELAY_MS, POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -181,19 +227,27 @@
 
     /**
      * A non-static inner class, so run can call the dialog's isUsageAllowed and getContext. It
-     * keeps the activity so it can start the splash screen from it and then finish it.
+     * keeps the activity so it can start the splash screen from it and then finish it. It also
+     * keeps its own timer and a poll budget, so it can stop itself once the budget is used up.
      */
     final class UsageMonitorTask extends TimerTask {
         private Activity activity;
-
-        UsageMonitorTask(Activity activity) {
+        /** The timer running this task, so giving up stops only this poll and not a newer one. */
+        private final Timer timer;
+        /** Number of checks allowed before giving up; zero or less means no limit. */
+        private final long maxPolls;
+        private long pollCount;
+
+        UsageMonitorTask(Activity activity, Timer timer, long maxPolls) {
             this.activity = activity;
+            this.timer = timer;
+            this.maxPolls = maxPolls;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread, not the main thread. Until the permission appears, each
-            // run just checks and returns.
+            // Runs on the Timer thread, not the main thread. Until the permission appears or the
+            // poll limit is reached, each run just checks and returns.
             if (isUsageAllowed(activity)) {
                 AppLog.logUserEvent("usage_manager_explanation_dialog_setting_monitor_task_run_usagemanager_permission_activated", getContext());
                 AppLog.userEventToFirebase("usage_manager_granted", getContext());
@@ -217,6 +271,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
+            } else if (maxPolls > 0 && ++pollCount >= maxPolls) {
+                // The user stayed away from the dialog for the whole limit without granting the
+                // permission. Only this task's own timer is stopped; the shared field is cleared
+                // only if no newer tap has replaced it meanwhile.
+                AppLog.logUserEvent("usage_manager_explanation_dialog_setting_monitor_task_gave_up_waiting", activity);
+                timer.cancel();
+                if (monitorTimer == timer) {
+                    monitorTimer = null;
+                }
             }
         }
     }
